The spinner popup builds its progress bar by repeating, line for line, the inflate-and-detach steps that the stand-alone bar builder already does, and it computes the same 48 dp size twice. Any later change to how the bar is built has to be made in both places. There should be one way to build the bar, and the popup should behave exactly as it does today.

Right now `showWaiting` gets a `LayoutInflater` from the application context and inflates `RInformation.LAYOUT_SNOW_BLACK_PROGRESS`. It then looks up `RInformation.ID_PROGRESSBAR` and removes the bar from its inflated parent before adding it to the popup's `LinearLayout`. `GetWaitingInstance` does those same steps with whatever context it is given and returns the detached bar. The only difference between the two copies is the context. The popup size is also computed twice with the same call, `StreamAppUtil.getDeivceSuitablePixel(mListActivity, 48)`: once for the width and once for the height.

The simplest fix is for `showWaiting` to call `GetWaitingInstance(context.getApplicationContext())`. That passes exactly the context the copied code uses today, so nothing changes about which inflater is used or which context the bar is built from. I keep `GetWaitingInstance` as it is, because it is public and other code may call it by that name. The reverse approach, pulling a private helper out of both methods, would only add a third method without removing any more code. The comment explaining why the bar is detached (Android throws `IllegalStateException` when a view that already has a parent is added to another layout) moves to the one remaining detach, so it stays with the code it describes.

For the size, I compute the pixel value once into a local and pass it to both `setWidth` and `setHeight`. At density 2.0 that value is 96, so the popup is 96 by 96 px, the same as now. At density 1.5 it is whatever the helper returns for 48, which is again the same value for both sides. The comment about 48 dp stays next to the computation.

The edge cases stay as they are. `closeWaitting` still runs first, `mListActivity` is still set before the size is computed, and the background and `showAtLocation` call do not change. A test should check that `showWaiting` still shows a popup whose content holds exactly one `ProgressBar` with no leftover parent, and whose width and height are equal. It should also check that `GetWaitingInstance` still returns a bar whose parent is null.

@@ -42,28 +42,14 @@
                 // 添加整体view
                 LinearLayout layOut = new LinearLayout(context.getApplicationContext());
 
-                LayoutInflater li = (LayoutInflater) context.getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                View view = li.inflate(RInformation.LAYOUT_SNOW_BLACK_PROGRESS, null);
-
-                ProgressBar mProgressBar = (ProgressBar) view
-                        .findViewById(RInformation.ID_PROGRESSBAR);
-                // The bar is detached from its inflated parent because Android throws
-                // IllegalStateException when a view that already has a parent is added to another
-                // layout.
-                if (mProgressBar.getParent() != null)
-                {
-                        ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
-                }
+                ProgressBar mProgressBar = GetWaitingInstance(context.getApplicationContext());
                 // 添加进度条
                 layOut.addView(mProgressBar);
                 msPopupWindow.setContentView(layOut);
                 // Both sides are 48 dp in pixels, e.g. 96 px at density 2.0.
-                msPopupWindow.setWidth(StreamAppUtil.getDeivceSuitablePixel(
-                        mListActivity, 48));
-                msPopupWindow.setHeight(StreamAppUtil.getDeivceSuitablePixel(
-                        mListActivity, 48));
+                int size = StreamAppUtil.getDeivceSuitablePixel(mListActivity, 48);
+                msPopupWindow.setWidth(size);
+                msPopupWindow.setHeight(size);
                 // A fully transparent background, so only the bar itself is visible.
                 msPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 msPopupWindow.showAtLocation(mWebview, Gravity.CENTER, 0, 0);
@@ -80,6 +66,9 @@
 
                 ProgressBar mProgressBar = (ProgressBar) view
                                 .findViewById(RInformation.ID_PROGRESSBAR);
+                // The bar is detached from its inflated parent because Android throws
+                // IllegalStateException when a view that already has a parent is added to another
+                // layout.
                 if (mProgressBar.getParent() != null)
                 {
                         ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
